The device list adapter only ever creates one kind of row, yet it is declared over the generic RecyclerView holder type. Binding therefore needs an instanceof check and a cast that can never fail. The adapter's types should state the single row holder directly, so binding reads plainly and the compiler checks it, with no change in behaviour.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Its onCreateViewHolder always inflates the same layout and wraps it in a DeviceViewHolder, and getItemViewType returns ITEM_CONTENT.ordinal(), which is 1, for every position. Even so, onBindViewHolder receives a plain ViewHolder. It wraps its whole body in an instanceof DeviceViewHolder check and then casts to a local viewHolder. The check is always true, and the comment in getItemViewType exists only to explain why. That is ceremony forced by the loose generic type, not real branching.

RecyclerView already supports typing the adapter by its holder. Declaring the class over LoginAddDeviceAdapter.DeviceViewHolder lets onCreateViewHolder return DeviceViewHolder and lets onBindViewHolder take one. The guard, the cast and the extra local all go away, and the bind body moves out one indentation level. The name has to be qualified in the extends clause, because the nested class is not in scope there. I could instead start using the ITEM_TYPE enum to branch, since it also lists TYPE_TOP. But nothing produces a top row, so that would add a code path with no caller. The enum is public and may be referenced elsewhere, so it stays, and getItemViewType still returns 1 for every row.

Callers are unaffected. The activity passes the adapter to setAdapter, which accepts any adapter type. DeviceClickListener and DeviceCheckedListener already hold a LoginAddDeviceAdapter.DeviceViewHolder, which is exactly what they keep receiving. The ordering inside bind stays the same: the old change listener is detached, the checked state is restored from the bean, and then new listeners capturing the holder and position are attached. The comment in getItemViewType mentions the instanceof check, so I reword it to say that the single row type is why onCreateViewHolder ignores viewType.

For a list of two beans, where position 0 is checked and position 1 is not, both versions report view type 1 for each row and create DeviceViewHolders. Both bind position 0 with its box ticked and position 1 unticked, and give each row listeners carrying 0 and 1 respectively. A test should pin that binding a recycled holder restores the bean's checked state without firing the callback for the old position. It should also pin that toggling the box forwards the new position.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class LoginAddDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoginAddDeviceAdapter extends RecyclerView.Adapter<LoginAddDeviceAdapter.DeviceViewHolder> {
     private Context context;
     private List<LoginBean.DeviceBean<Integer>> devices;
     private LayoutInflater inflater;
@@ -62,31 +62,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceViewHolder(this.inflater.inflate(R.layout.item_login_add_device, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DeviceViewHolder) {
-            LoginBean.DeviceBean bean = this.devices.get(position);
-            DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-            viewHolder.imageView.setImageURI("res:///" + bean.getImagePath());
-            // The old listener is detached before the checked state is restored from the bean, so
-            // rebinding a recycled row does not report a change for the position it showed before.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(bean.isChecked());
-            // New listeners are created on every bind so each captures the holder and the position
-            // it now shows.
-            viewHolder.container.setOnClickListener(new DeviceClickListener(this, viewHolder, position));
-            viewHolder.checkBox.setOnCheckedChangeListener(new DeviceCheckedListener(this, viewHolder, position));
-        }
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        LoginBean.DeviceBean bean = this.devices.get(position);
+        holder.imageView.setImageURI("res:///" + bean.getImagePath());
+        // The old listener is detached before the checked state is restored from the bean, so
+        // rebinding a recycled row does not report a change for the position it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(bean.isChecked());
+        // New listeners are created on every bind so each captures the holder and the position
+        // it now shows.
+        holder.container.setOnClickListener(new DeviceClickListener(this, holder, position));
+        holder.checkBox.setOnCheckedChangeListener(new DeviceCheckedListener(this, holder, position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the content type, so the instanceof check in onBindViewHolder passes
-        // for every holder this adapter creates.
+        // Every row reports the content type; there is a single row type, so onCreateViewHolder
+        // ignores viewType and always builds a DeviceViewHolder.
         return ITEM_TYPE.ITEM_CONTENT.ordinal();
     }
 }
